Events passed to trackEvent are written later on a background thread, but getEvents and hasPendingEvents read on the calling thread. A caller that tracks an event and then reads or uploads straight away can miss it. Callers need a way to wait, with a time limit, until queued writes have finished.

Today trackEvent formats the event and hands it to submitEvent. submitEvent queues a Runnable on a single-thread executor, and only that Runnable calls repository.addEvent. hasPendingEvents and getEvents query the repository on whatever thread calls them. Nothing links the two, so the result of a read depends on timing. For example, trackEvent("HOME") followed at once by getEvents() can return a page that lacks the HOME row, because the insert is probably still queued. Under the new code, awaitPendingWrites(1000) returns true once the insert task has run, and the following getEvents() then sees the row, unless the task dropped the event itself.

Because the executor is single-threaded, tasks run in the order they were submitted. So I can submit an empty marker Runnable and wait on its Future with a timeout. When the marker finishes, every write queued before it has also finished. Shutting the executor down and calling awaitTermination would also drain the queue, but the executor is created once and kept for the life of the process, so a later trackEvent would fail. A CountDownLatch would do the same job as the Future but needs more code, so I use the Future.

I read the executor field while holding the EventTracker.class lock, the same lock that static synchronized submitEvent uses. I do not hold the lock while waiting, so other threads can keep calling trackEvent. If nothing has ever been submitted, executor is null and there is nothing to wait for, so the method returns true at once. A timeout, or a failure to submit the marker, returns false. If the waiting thread is interrupted, the method sets the interrupt flag again and returns false. Nothing else changes: trackEvent, getEvents and the comments on them stay as they are. The new method needs imports for Future and TimeUnit.

A test should track several events, call awaitPendingWrites with a generous timeout, and check that it returns true and that getEvents(false) then contains all of them in order. A second test should check that the method returns true straight away on a fresh tracker, before any event has been submitted.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class EventTracker {
 
@@ -124,6 +126,34 @@
 
     }
 
+    /**
+     * Waits until every event submitted before this call has been processed by the executor, or
+     * until timeoutMillis passes. Returns true when the queue drained in time.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        ExecutorService current;
+        synchronized (EventTracker.class) {
+            current = executor;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            Future<?> marker = current.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean hasPendingEvents() {
         if (!ensureInitialized()) return false;
         return repository.getEventCount() > 0;
